The squeeze helper's sensor feeder sends its readings as soon as any one listener registers. When both the accelerometer and pocket detection are on, the second reading can go out before its listener exists, so the two features cannot be tested together. The helper also never waits for its feeder thread. The tests should cover both sensors at once, show that a disabled sensor's reading is ignored, and exercise every volume action the step table lists, since all results are read through it. A nonzero media_control_double has no test either.

Most tests here read their result from the music volume. The squeeze helper resets the volume to 7, runs one squeeze and returns the difference. The comment above the helper lists the six volume actions and their steps: 200 +1, 201 +2, 202 +4, 300 -1, 301 -2, 302 -4. The tests use 201, 202, 301 and 302, but never 200 or 300. Because the whole suite rests on that table, I want one test that runs each of the six actions and checks each step. A loop over two parallel int arrays does it, and the message names the action so a failure points at the right one. The volume goes from 3 to 11 and stays within the stream's range.

The bigger gap is the feeder thread. Right now it polls every 5 ms while sensors.getListeners() is empty, then sends the accelerometer reading if one was given and then the proximity reading. The helper's comment says the ActionManager constructor waits for one reading of each enabled sensor. When only one sensor is enabled that works: the one listener shows up and gets its reading. When enable_gsensor and pocket_detection are both on, the feeder wakes up after the first registration. Both readings then go out while the second listener may not be registered yet. If that happens, the constructor probably waits forever for a reading that was already sent. That is why no test enables both sensors, even though a pocketed phone lying flat is the usual real-world case.

I see two ways to fix this. One is to send each reading only after a listener for its own sensor appears. That needs the shadow to report listeners per sensor, and I would rather not depend on that. The other is to count the readings given and wait until at least that many listeners are registered. I am choosing the count, because it uses only the getListeners() call the file already makes. It needs a limit, though. If ActionManager registers one listener object for both sensors, the shadow may count it once, and a wait with no limit would hang. So the loop stops after 400 polls of 5 ms, about 2 s, and then sends anyway, as the old loop did after an interrupt. In the normal case the count is reached within a few polls, so the limit costs nothing.

The same limit handles a second case I want to test: a reading given for a sensor that is turned off. No listener ever registers for it. Under the current lines the feeder would spin forever in a background thread and outlive the test. With the limit it gives up after about 2 s, sends to nobody, and ends. The constructor does not wait for a disabled sensor, so the squeeze itself runs straight away.

That leads to the join. The helper starts the feeder and never waits for it. With the longer wait and the timeout, a feeder from one squeeze could still be alive when the next squeeze registers its listeners. It could then hand them a stale reading: a near reading from a pocket-off check could land in the next squeeze's proximity listener. So after handleSqueeze the helper joins the thread, with a 5 s limit so a stuck thread cannot stall the run. InterruptedException is caught and ignored, the way the feeder already swallows its own exceptions. The helper's signature stays the same, so the shell command test's lambdas are unaffected. The thread still starts only when a reading is given, now written as the count being above zero. That is the same condition as the old check that one of the arrays is non-null.

Here is an example. Take squeeze("longpress", landscape, {0}) with both sensors enabled. Under the current feeder, the first listener to register releases both readings. If the proximity listener comes second, its reading is probably lost and the constructor waits. Under the new feeder, expected is 2. The loop polls until two listeners are registered, sends the landscape reading and then the near reading. The squeeze is dropped as near, so the helper returns 0.

The combined test uses the same keys as the orientation test: longpress 201, longpress_landscape 202, longpress_flat 301. Near readings return 0 for both landscape and flat, so pocket detection wins over orientation. Far readings return 4 for landscape and -2 for flat, matching the single-sensor results. Then the keyguard is locked and longpress_flat_screen_off is set to 302. A far flat squeeze returns -4, which checks that the screen-off orientation key still applies with pocket detection on. A near flat squeeze returns 0 again. Each of these calls goes through the two-listener wait.

The disabled-sensor test puts enable_gsensor and pocket_detection to false explicitly, so it does not depend on the defaults. With longpress 201 and longpress_landscape 202, a landscape reading returns 2. The accelerometer is not consulted, so the plain key runs. With singlepress 301, a near proximity reading of 0 returns -2, because pocket detection is off and does not drop the squeeze. Each of these waits out the feeder's 2 s limit before the join returns. I accept that for two assertions.

In mediaBehaviours, the doublepress check's comment says media_control_double 0 keeps the configured action, but that key is never written. Under behaviour 2 with music active, I store it as the int 300 and expect -1, so a nonzero value replaces doublepress the way media_control_short replaces singlepress. Then I store 0 and expect -2, which pins the fallback with a real stored 0 instead of an absent key. The later steps of that test only squeeze singlepress, so they are not affected.

Two comments become false and need mending. The class header says the feeder waits until a listener is registered. It now waits for one listener per reading, at most about 2 s, and each squeeze waits for the thread to end. The comment inside the helper says it polls until a listener appears. I rewrite it to give the count, the limit and why the limit exists. The sentence about still sending after an interrupt stays true and stays.

The other tests should behave as before. The orientation and pocket tests pass one reading each, so expected is 1 and the wait condition is the same as the old non-empty check. The join returns as soon as those readings are sent. Tests without readings never start the thread and never join it.

The new tests should pin down the following. Both sensors can be fed in one squeeze. Near wins over every orientation key, including the screen-off one. A disabled sensor's reading changes nothing. Each step in the volume table is what its action really does. No check in the existing tests is dropped or loosened.

@@ -5,7 +5,8 @@
  * (keyguard, screen, playing media, sensors, usage events, app-op modes) and check which key wins.
  * Sensor readings come from a feeder thread that waits until a listener is registered. Root
  * commands are read back from the file the SU_LOG environment variable names, by comparing its
- * lines before and after a squeeze.
+ * lines before and after a squeeze. The feeder waits until one listener per reading is
+ * registered, or about 2 s at most, and each squeeze waits for that thread to end.
  */
 package eu.ralvavik.edgesenseplus;
 
@@ -96,11 +97,15 @@
     private int squeeze(String source, float[] accel, float[] prox) {
         // Resetting to 7 on every call makes the return value the step of this squeeze alone.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        // Polls every 5 ms until a listener appears. If it is interrupted, it still sends the
-        // readings.
+        // Polls every 5 ms until one listener per given reading is registered, so that with both
+        // sensors on the second reading is not sent before its listener exists. It gives up after
+        // 400 polls, about 2 s, and sends anyway: a disabled sensor never registers, and one
+        // listener shared by both sensors may count once. If it is interrupted, it still sends
+        // the readings.
+        int expected = (accel != null ? 1 : 0) + (prox != null ? 1 : 0);
         Thread feeder = new Thread(() -> {
             try {
-                while (sensors.getListeners().isEmpty()) Thread.sleep(5);
+                for (int i = 0; i < 400 && sensors.getListeners().size() < expected; i++) Thread.sleep(5);
             } catch (Exception ignored) {
             }
             if (accel != null) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, accel).build());
@@ -108,14 +113,33 @@
         });
         // The thread starts only when a reading is given. Every test that passes none also leaves
         // enable_gsensor and pocket_detection off, so the constructor has no reading to wait for.
-        if (accel != null || prox != null) feeder.start();
+        if (expected > 0) feeder.start();
         new ActionManager(c).handleSqueeze(source);
+        // Waits for the feeder to end, so no reading of this squeeze reaches the listeners of the
+        // next one.
+        if (expected > 0) {
+            try {
+                feeder.join(5000);
+            } catch (InterruptedException ignored) {
+            }
+        }
         // Example: action 202 raises 7 to 11, so 4 is returned.
         return am.getStreamVolume(AudioManager.STREAM_MUSIC) - 7;
     }
 
     private int squeeze(String source) {
         return squeeze(source, null, null);
+    }
+
+    @Test
+    public void volumeActionsMoveByTheirSteps() {
+        // Every test reads its result through these steps, so each of the six is checked once.
+        int[] actions = {200, 201, 202, 300, 301, 302};
+        int[] steps = {1, 2, 4, -1, -2, -4};
+        for (int i = 0; i < actions.length; i++) {
+            put("singlepress", actions[i]);
+            assertEquals("action " + actions[i], steps[i], squeeze("singlepress"));
+        }
     }
 
     @Test
@@ -158,11 +182,44 @@
     }
 
     @Test
+    public void orientationAndPocketTogether() {
+        // With both sensors on, the constructor waits for a reading of each, so the feeder waits
+        // for both listeners before it sends.
+        float[] landscape = {9.8f, 0, 0}, flat = {0, 0, 9.8f}, near = {0}, far = {5};
+        put("enable_gsensor", true, "pocket_detection", true, "longpress", 201, "longpress_landscape", 202,
+                "longpress_flat", 301);
+        // Near drops the squeeze whatever the orientation key says.
+        assertEquals(0, squeeze("longpress", landscape, near));
+        assertEquals(0, squeeze("longpress", flat, near));
+        // Far lets the orientation key run.
+        assertEquals(4, squeeze("longpress", landscape, far));
+        assertEquals(-2, squeeze("longpress", flat, far));
+        // While locked, the _screen_off orientation key wins, and near still drops the squeeze.
+        shadowOf(c.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        put("longpress_flat_screen_off", 302);
+        assertEquals(-4, squeeze("longpress", flat, far));
+        assertEquals(0, squeeze("longpress", flat, near));
+    }
+
+    @Test
     public void pocketDropsTheSqueezeWhenNear() {
         put("pocket_detection", true, "singlepress", 201);
         // A proximity value of 0 counts as near and drops the squeeze. A value of 5 lets it run.
         assertEquals(0, squeeze("singlepress", null, new float[]{0}));
         assertEquals(2, squeeze("singlepress", null, new float[]{5}));
+    }
+
+    @Test
+    public void disabledSensorsLeaveTheirKeysAlone() {
+        // No listener registers for a disabled sensor, so each squeeze here waits out the
+        // feeder's limit of about 2 s.
+        float[] landscape = {9.8f, 0, 0};
+        put("enable_gsensor", false, "pocket_detection", false, "longpress", 201, "longpress_landscape", 202);
+        // With enable_gsensor off, a landscape reading does not select longpress_landscape.
+        assertEquals(2, squeeze("longpress", landscape, null));
+        // With pocket_detection off, a near reading does not drop the squeeze.
+        put("singlepress", 301);
+        assertEquals(-2, squeeze("singlepress", null, new float[]{0}));
     }
 
     @Test
@@ -174,6 +231,12 @@
         shadowOf(am).setIsMusicActive(true);
         assertEquals(4, squeeze("singlepress"));
         assertEquals(-2, squeeze("doublepress")); // media_control_double 0 keeps the configured one
+        // A nonzero media_control_double replaces doublepress while music is active, and a stored
+        // 0 falls back to it again.
+        put("media_control_double", 300);
+        assertEquals(-1, squeeze("doublepress"));
+        put("media_control_double", 0);
+        assertEquals(-2, squeeze("doublepress"));
         // Behaviour 1 also needs the screen off, even though music is still active.
         put("media_controls_behavior", 1);
         assertEquals(2, squeeze("singlepress")); // screen on
